The login form only reports field problems after the login button is pressed, and then only one at a time. A bad account hides a too-short password until the next press. An error message stays under a field while the user is already fixing it. When the server rejects the attempt for a wrong password or an unknown account, the user gets only a passing toast, with nothing next to the field at fault. The form should check each field when the user leaves it, and should report every field problem on submit. It should clear a field's error while that field is being edited. Server errors that belong to one field should also appear under that field, with focus moved there. The checks themselves and the toasts stay as they are.

Today all field checking sits inside attemptLogin as one if / else-if chain. It first tests the account for emptiness, then tests it with Util.isMobileNO, and only after both pass does it test the password with TextUtils.isEmpty and isPasswordValid. Each branch writes its text into mAccountError or mPasswordError, makes it visible, stores a focusView and sets cancel. Because the chain stops at the first failure, a user who gets both fields wrong sees only the account error. The password problem turns up after a second press.

Take the account "123" with the password "ab". "123" is probably not a mobile number for Util.isMobileNO, so the second branch fires and error_invalid_account appears. Focus goes to mAccountView and the password is never looked at. Once the account is fixed, the same press now shows error_invalid_password. On a TV form driven by a remote, each of those round trips is slow, and that is the main weakness.

A second gap sits right next to it. editTextOnFocusChangeListener is attached to both fields in onCreate, but its onFocusChange body is empty. The hook for checking a field as the user leaves it is already wired up and does nothing. Errors are also cleared only at the top of attemptLogin. Once shown, error_null_account stays under the account field while the user types the number in, which reads as if the new input were still wrong.

The third gap is on the server side. checkFailMessage maps the message prefix to a string and shows it as a toast. "USS-0101" maps to vod_login_password_error, while "USS-0100" and "USS-0103" map to vod_login_emailOrPhone and vod_login_username_not_exist, which are about the account. These messages blame one specific field, yet nothing points at that field and focus stays wherever it was.

My plan is to pull the two checks out of attemptLogin into validateAccount and validatePassword. Each takes the value, shows the right error text under its field or hides that error, and returns whether the value passed. The rules stay exactly as they are. The account must be non-empty and pass Util.isMobileNO, with error_null_account and error_invalid_account in that order. The password must be non-empty and pass isPasswordValid, so it still needs more than four characters and still gets error_invalid_password. A small showFieldError helper sets the text and makes the view visible, since the same two lines appear in every branch today.

attemptLogin then calls both validators every time, so both errors can show at once. Focus goes to the first field that failed, account before password, which keeps the current focus order. If both pass, it goes on to showProgress(true) and Login exactly as before. The cancel and focusView locals go away, and so does the comment claiming focusView is never null, because that comment no longer describes anything. I keep the two setVisibility(View.GONE) lines at the top. They are now redundant, but harmless, and the comment above them stays true.

For "123" and "ab" under the new code, error_invalid_account and error_invalid_password both show and focus lands on the account field. For a valid number with "abcd", the old and new code behave the same: only error_invalid_password shows, because "abcd" has length 4 and the check is length greater than 4. With "abcde" both versions go on to the login call.

The focus listener gets a real body. When a field loses focus and its text is non-empty, it runs the matching validator. I considered checking empty fields on blur too and decided against it. With a D-pad, users walk focus across the form just to reach the register or login button, and raising "account required" for a field nobody has typed in yet would be noise. attemptLogin still reports empty fields on submit, so nothing is lost. The listener tells the fields apart by comparing v with mAccountView and mPasswordView. It casts v to EditText, which is safe because onCreate attaches the listener only to those two EditTexts.

To clear stale errors I add a small static TextWatcher class that holds one error view and hides it in onTextChanged. I register one for each field in onCreate, right after mLoginFail is looked up. Placing it there matters, because the error views are found later than the point where the focus and key listeners are attached. Registering earlier would hand the watcher a null view. The field is then checked again on blur or on the next press, so hiding the error early never lets a bad value through. A static class is used instead of an anonymous inner one, because the watcher needs nothing from the activity beyond the view it is given.

For server errors, checkFailMessage keeps its prefix chain and its toast unchanged. After the toast it looks at the chosen messageID. For vod_login_password_error it shows that same text under the password field and focuses mPasswordView. For vod_login_emailOrPhone or vod_login_username_not_exist it does the same for the account field. I compare the resolved id instead of repeating the prefixes, so the prefix table stays the only place that knows the codes. Take a failure message starting with "USS-0101". Today that gives a toast with vod_login_password_error and nothing else. With the new code the toast is unchanged, the same text sits under the password field, and the cursor is already there. A null message still becomes "", falls through to vod_login_unknown_error and marks no field. The server-reported failure with status "fail" and no message, which the existing test drives through showData, therefore toasts exactly as before.

There are some edge cases. On success, changeView hides mLoginContainerView, which can make a focused field lose focus and run the blur check. By then both values have already passed, so no error appears, and if one did it would be inside a hidden container anyway. A blur check that fails only shows text and never moves focus, so it cannot fight with the user's own navigation. The key listener that swallows ENTER is not touched. The header comment of the class gets a sentence about field-level errors, and the checkFailMessage section gets its own comment.

Nothing outside this class relies on attemptLogin, checkFailMessage or the listeners, since they are private. QrcodeLoginActivity only starts this activity by class, so that still works. The validators only reuse Util.isMobileNO, isPasswordValid and string ids that are already referenced here. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Submitting with both fields invalid shows both error views and focuses the account field. Leaving a non-empty invalid field shows its error. Leaving an empty field shows nothing. Typing into a field with a visible error hides it. showData with status "fail" and a message starting "USS-0101" makes mPasswordError visible with the password-error text while the toast still appears. A message starting "USS-0403" marks no field.

@@ -4,7 +4,9 @@
  * LoginManager.executeLogin. The result comes back through showData or failed. On success the
  * result view is shown, a result code is set, and a handler message saves the login values through
  * StvLIDTool. That message also sets Product.buyer_id and starts LenovoPayActivity. A failure
- * message is turned into a toast by its USS code prefix. The register button opens
+ * message is turned into a toast by its USS code prefix, and codes tied to the account or the
+ * password also show their text under that field. Each field is checked when focus leaves it, and
+ * its error is hidden again while it is being edited. The register button opens
  * RegisterActivity for a result, and a register return code finishes this activity too.
  */
 package com.lenovo.stv.payment.activity;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +90,10 @@
         mRegisterbtn = (Button)findViewById(R.id.register_btn);
         mLoginFail = (TextView)findViewById(R.id.login_fail);
 
+        // Registered after the error views are found, since each watcher holds its error view.
+        mAccountView.addTextChangedListener(new ClearErrorWatcher(mAccountError));
+        mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordError));
+
         loginManager = LoginManager.getInstance();
         // Makes this activity the target of the login reply before any login is started.
         loginManager.setDataResultListener(this);
@@ -133,30 +141,15 @@
         account = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid account, then for a valid password.
-        if (TextUtils.isEmpty(account)) {
-        	mAccountError.setText(R.string.error_null_account);
-        	mAccountError.setVisibility(View.VISIBLE);
-            focusView = mAccountView;
-            cancel = true;
-        }else if(!Util.isMobileNO(account)){
-        	mAccountError.setText(R.string.error_invalid_account);
-        	mAccountError.setVisibility(View.VISIBLE);
-            focusView = mAccountView;
-            cancel = true;
-        }else if(TextUtils.isEmpty(password) || !isPasswordValid(password)){
-        	mPasswordError.setText(R.string.error_invalid_password);
-            mPasswordError.setVisibility(View.VISIBLE);
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so it is never null here.
-        if (cancel) {
-            focusView.requestFocus();
+        // Both fields are checked so that every problem is shown at once. Focus goes to the
+        // first field that failed, the account before the password.
+        boolean accountValid = validateAccount(account);
+        boolean passwordValid = validatePassword(password);
+
+        if (!accountValid) {
+            mAccountView.requestFocus();
+        } else if (!passwordValid) {
+            mPasswordView.requestFocus();
         } else {
         	showProgress(true);
         	Login(account,password);
@@ -168,6 +161,41 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Shows the account error under the field when the account is empty or not a mobile number,
+     * and hides it otherwise. Returns true when the account is valid.
+     */
+    private boolean validateAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(mAccountError, R.string.error_null_account);
+            return false;
+        }
+        if (!Util.isMobileNO(value)) {
+            showFieldError(mAccountError, R.string.error_invalid_account);
+            return false;
+        }
+        mAccountError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the password error under the field when the password is empty or too short, and hides
+     * it otherwise. Returns true when the password is valid.
+     */
+    private boolean validatePassword(String value) {
+        if (TextUtils.isEmpty(value) || !isPasswordValid(value)) {
+            showFieldError(mPasswordError, R.string.error_invalid_password);
+            return false;
+        }
+        mPasswordError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showFieldError(TextView errorView, int messageId) {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
     }
     
     private void showProgress(final boolean show) {
@@ -265,6 +293,17 @@
         }
         
         Toast.makeText(mContext,messageID, Toast.LENGTH_LONG).show();
+
+        // Problems the server ties to one field are also shown under that field, and focus moves
+        // there so it can be corrected straight away. The toast above is shown in every case.
+        if (messageID == R.string.vod_login_password_error) {
+            showFieldError(mPasswordError, messageID);
+            mPasswordView.requestFocus();
+        } else if (messageID == R.string.vod_login_emailOrPhone
+                || messageID == R.string.vod_login_username_not_exist) {
+            showFieldError(mAccountError, messageID);
+            mAccountView.requestFocus();
+        }
     }
     
     private void finishResultActivity(){
@@ -331,8 +370,51 @@
     private View.OnFocusChangeListener editTextOnFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// A field is checked when focus leaves it, so mistakes show up before the login
+			// button is pressed. Empty fields are skipped here: moving across the form with the
+			// D-pad should not raise "required" errors. attemptLogin still reports them.
+			if (hasFocus) {
+				return;
+			}
+			String value = ((EditText) v).getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (v == mAccountView) {
+				validateAccount(value);
+			} else if (v == mPasswordView) {
+				validatePassword(value);
+			}
 		}
 	};
+
+    /**
+     * Hides a field's error as soon as its text changes, so an old message does not stay next to
+     * a value the user is still correcting. The field is checked again when focus leaves it or on
+     * the next login attempt.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ClearErrorWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
 	@Override
 	public void showData(Object data) {
